The cart's count editing does not follow one set of rules. The minus button never goes below 1 and the plus button stops at 99999. The typed field, though, stores 0 when a user types 0. A number too long for an int silently becomes 1 while the field still shows the long number. If the field is cleared and left, it stays blank. Typing a large number also writes the database twice. I want all three inputs to share the same 1 to 99999 range. The field should always show the count that is actually stored, and each real change should be saved once.

Today the row's count can change through three handlers in getView: the minus button, the plus button and the TextWatcher on the EditText. Each one has its own inline copy of the rule and of the save. The minus handler decrements only when p_num is above 1. It calls sqliteService.UpdateProdByID when TYPEORDER is 0, then sets the count through tlistitem.get(position). The plus handler increments only below 99999 and does the same save. The watcher parses the text with Integer.parseInt and caps at 99999, but it has no lower bound at all.

That missing lower bound is the clearest inconsistency. If the user types "0", parseInt returns 0, which fails the only check (num > 99999). So 0 is written to the database row, set on the entry, and a refresh is requested. The minus button is careful never to produce that value, yet the keyboard produces it in one keystroke.

The overflow fallback is the second problem. For text like "3000000000", parseInt throws, the catch sets num to 1, and 1 is stored. The field is not rewritten, so it keeps showing 3000000000 while the entry holds 1. A user who typed a huge number would more reasonably get the cap, the same as "123456" gets.

Third, the cap path rewrites the field with setText while the watcher is still attached. The existing comment says so: the rewrite fires the watcher again with 99999, which writes the same value. So one keystroke produces two UpdateProdByID calls and two OnAdapterRefresh calls. Every other keystroke also saves and refreshes, even when the parsed value equals what is already stored.

Fourth, an empty field is deliberately ignored so that the user can clear it and type. Nothing brings the count back if the user clears it and moves on, though. The normal layout's "X" label shows the stored count while the edit field stays blank until the next rebind.

I want one place that owns the rule and the save. I will add two constants, MIN_PRODUCT_NUM at 1 and MAX_PRODUCT_NUM at 99999, plus a private applyCount(bean, num) helper. It clamps num into that range and returns false if the result equals the stored count. Otherwise it writes UpdateProdByID when TYPEORDER is 0, sets the count on the bean and returns true. A small clampCount does the clamping, so the watcher can use the same bounds to decide what to display. The buttons then reduce to a guard and a call. Minus checks p_num > MIN_PRODUCT_NUM and applies p_num - 1, and it still calls OnAdapterRefresh unconditionally, as its comment promises. Plus keeps the p_num < MAX_PRODUCT_NUM guard and refreshes only when applyCount reports a change. That matches today's "only when the count really grew". Keeping the guard on plus means a stored count that is somehow above the cap is not silently lowered by a press, exactly as now.

The minus handler currently reads and writes through tlistitem.get(position), while the plus handler and the watcher use the captured bean. At bind time they are the same object. But if the list shrinks before the rows are rebound, position could point at a neighbour. Using bean puts minus in line with plus, the watcher and delete's database call, so I will switch it over.

For parsing I considered widening Integer.parseInt to Long.parseLong and leaving it there. That only moves the overflow point, and it keeps treating non-numeric text as 1, which the user never typed. Instead, parseCount accepts only the characters '0' to '9' after trimming, and returns -1 for anything else. For digit-only text it tries Long.parseLong, maps anything above MAX_PRODUCT_NUM to MAX_PRODUCT_NUM, and treats a NumberFormatException as above the cap. After the digit check, overflow is the only way that exception can arise. I test the character range instead of Character.isDigit so that other Unicode digits are not taken as input.

The watcher then works like this. An empty field still returns early. Text that is not a plain number keeps the stored count. A number is clamped. If the string form of the resulting count differs from the text, the field is rewritten through a showCount helper. Finally applyCount runs, and OnAdapterRefresh is called only if it changed something. showCount removes the holder's watcher, sets the text, puts the cursor at the end and re-attaches the watcher. Inside afterTextChanged the holder's watcher is this same watcher, because a rebind detaches it before attaching a new one. So the rewrite no longer feeds back into the watcher, and the save happens once. Moving the cursor to the end matters because a plain setText would otherwise leave it at the start while the user is typing.

For the empty field I will set an OnFocusChangeListener on the EditText. When the field loses focus and its length is 0, it calls showCount with the bean's stored count. The detach inside showCount means this restore does not count as an edit. Where it goes matters. getView calls clearFocus right after attaching the watcher, and a recycled row still carries the previous bind's listener, which is tied to the previous entry. So the new listener must be installed before clearFocus. Then any focus loss during the bind is handled by a listener bound to the current bean. By that point the field already holds the current count, so the listener does nothing.

Here are concrete values. Suppose the stored count is 1 and the user types "0". Today 0 is saved and shown. With the change, clampCount gives 1, "1" differs from "0" so the field is rewritten to "1", and applyCount returns false, so there is no database write and no refresh. Now suppose the stored count is 5 and the user selects it and types "123456". Today the result is 99999 saved twice with two refreshes. With the change, the field is rewritten once to "99999", one UpdateProdByID with 99999 is made, and there is one refresh. For "3000000000", today stores 1 and keeps the long text on screen. With the change it stores 99999 and shows "99999".

Some edges need attention. Leading zeros such as "007" now normalise to "7" in the field. That is consistent with showing the stored value. Typing a value equal to the stored one, for example clearing "5" and typing "5", now causes neither a write nor a refresh. Today it causes both. That matters because the refresh rebinds rows and clears focus, and the index mechanism has to hand focus back. Non-numeric input, if the layout's input type allows it at all, now snaps back to the stored count instead of becoming 1. The delete handler, the check box handlers and the detail-page click are untouched. So is the database API: the same UpdateProdByID call with the same arguments is made, just from one place. Callers construct the adapter exactly as before, with type 0 or 1. With type 1 the helper skips the database, exactly as the inline checks did.

A test should pin down these cases. Typing "0" yields count 1. Digit strings above the cap, including ones longer than a long, yield 99999 and show it. A repeated value produces no UpdateProdByID call. A cap rewrite produces exactly one save and one refresh. Leaving an empty field restores the stored count without a save. The minus button at 1 still triggers a refresh, and the plus button at 99999 does not.

I also need to fix comments that would become false. The watcher's notes about falling back to 1 and about the setText re-firing the watcher go. So do the hard-coded 99999 mentions on the buttons. Each is replaced by text about the shared bounds and the detached rewrite.

@@ -49,6 +49,11 @@
 	 */
 	private List<OrderDetial> tlistitem;
 	private Context mContext;
+	/**
+	 * Bounds for a product count, shared by the plus and minus buttons and the count field.
+	 */
+	private static final int MIN_PRODUCT_NUM = 1;
+	private static final int MAX_PRODUCT_NUM = 99999;
 	private int TYPEORDER = 0;// 0: 购物车中的产品同时保存在本地数据库
 	/**
 	 * Position of the row whose count field was last touched, or -1; getView gives that row's
@@ -225,16 +230,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Counts never drop below 1: at 1 nothing changes, but the owner is still asked to
-				// refresh.
-				int p_num = tlistitem.get(position).getProduct_num();
-				if (p_num > 1) {
-					p_num--;
-					if (TYPEORDER == 0) {
-						sqliteService.UpdateProdByID(bean.getId(), p_num,
-								mUcid);
-					}
-					tlistitem.get(position).setProduct_num(p_num);
+				// Counts never drop below MIN_PRODUCT_NUM: at the floor nothing changes, but the
+				// owner is still asked to refresh.
+				int p_num = bean.getProduct_num();
+				if (p_num > MIN_PRODUCT_NUM) {
+					applyCount(bean, p_num - 1);
 				}
 				onRefresh.OnAdapterRefresh();
 			}
@@ -245,15 +245,9 @@
 			@Override
 			public void onClick(View arg0) {
 				int p_num = bean.getProduct_num();
-				// Counts stop at 99999, the same cap as in the text watcher; the refresh only
-				// happens when the count really grew.
-				if (p_num < 99999) {
-					p_num++;
-					bean.setProduct_num(p_num);
-					if (TYPEORDER == 0) {
-						sqliteService.UpdateProdByID(bean.getId(), p_num,
-								mUcid);
-					}
+				// Counts stop at MAX_PRODUCT_NUM, the same cap as in the text watcher; the refresh
+				// only happens when the count really grew.
+				if (p_num < MAX_PRODUCT_NUM && applyCount(bean, p_num + 1)) {
 					onRefresh.OnAdapterRefresh();
 				}
 			}
@@ -294,32 +288,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty field is ignored, so clearing the text keeps the stored count until a
-				// digit is typed.
+				// An empty field is ignored while typing, so clearing the text keeps the stored
+				// count until a digit is typed; the focus listener restores it if the field is
+				// left empty.
 				if (s == null || s.length() == 0) {
-
-				} else {
-					int num = 1;
-					try {
-						// Text that does not parse, such as 3000000000 which is too large for an
-						// int, falls back to 1.
-						num = Integer.parseInt(s.toString());
-					} catch (Exception e) {
-						num = 1;
-					}
-
-					// Typing 123456 stores 99999 and rewrites the field; that setText fires this
-					// watcher again with 99999, which passes the cap and writes the same value.
-					if (num > 99999) {
-						num = 99999;
-						viewholers.edtnum.setText("" + 99999);
-					}
-
-					int rowid = bean.getId();
-					if (TYPEORDER == 0) {
-						sqliteService.UpdateProdByID(bean.getId(), num, mUcid);
-					}
-					bean.setProduct_num(num);
+					return;
+				}
+				String text = s.toString();
+				int parsed = parseCount(text);
+				// Text that is not a plain number keeps the stored count; a number is clamped,
+				// so 0 becomes 1 and 123456 or 3000000000 becomes 99999.
+				int num = parsed < 0 ? bean.getProduct_num() : clampCount(parsed);
+				// The field is rewritten with this watcher detached, so the rewrite does not
+				// run through here a second time.
+				if (!("" + num).equals(text)) {
+					showCount(viewholers, num);
+				}
+				if (applyCount(bean, num)) {
 					onRefresh.OnAdapterRefresh();
 				}
 
@@ -327,6 +312,17 @@
 		};
 		// Attached only after the text was set above, so binding itself never counts as an edit.
 		holder.edtnum.addTextChangedListener(holder.watcher);
+		// Set before clearFocus, so a focus loss during this bind is seen by a listener for this
+		// entry rather than the one left from the row's previous entry.
+		holder.edtnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty shows the stored count again; the count itself is unchanged.
+				if (!hasFocus && viewholers.edtnum.length() == 0) {
+					showCount(viewholers, bean.getProduct_num());
+				}
+			}
+		});
 		holder.edtnum.clearFocus();
 		holder.edtnum.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -388,6 +384,75 @@
 	}
 
 	/**
+	 * Clamps a count to MIN_PRODUCT_NUM..MAX_PRODUCT_NUM.
+	 */
+	private int clampCount(int num) {
+		if (num < MIN_PRODUCT_NUM) {
+			return MIN_PRODUCT_NUM;
+		}
+		if (num > MAX_PRODUCT_NUM) {
+			return MAX_PRODUCT_NUM;
+		}
+		return num;
+	}
+
+	/**
+	 * Reads the count field's text. Returns -1 unless the trimmed text is made of the digits 0-9
+	 * only, MAX_PRODUCT_NUM for a number above it (even one too long for a long), and otherwise
+	 * the number itself, which may be 0.
+	 */
+	private int parseCount(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			long value = Long.parseLong(t);
+			return value > MAX_PRODUCT_NUM ? MAX_PRODUCT_NUM : (int) value;
+		} catch (NumberFormatException e) {
+			return MAX_PRODUCT_NUM;
+		}
+	}
+
+	/**
+	 * Clamps num and, when it differs from the entry's count, saves it (to the database when the
+	 * type is 0) and sets it on the entry. Returns whether the count changed.
+	 */
+	private boolean applyCount(OrderDetial bean, int num) {
+		num = clampCount(num);
+		if (num == bean.getProduct_num()) {
+			return false;
+		}
+		if (TYPEORDER == 0) {
+			sqliteService.UpdateProdByID(bean.getId(), num, mUcid);
+		}
+		bean.setProduct_num(num);
+		return true;
+	}
+
+	/**
+	 * Shows num in the row's count field with the cursor at the end, with the row's watcher
+	 * detached so that showing it is not taken as an edit.
+	 */
+	private void showCount(Viewholers h, int num) {
+		String text = "" + num;
+		if (h.watcher != null) {
+			h.edtnum.removeTextChangedListener(h.watcher);
+		}
+		h.edtnum.setText(text);
+		h.edtnum.setSelection(text.length());
+		if (h.watcher != null) {
+			h.edtnum.addTextChangedListener(h.watcher);
+		}
+	}
+
+	/**
 	 * Holds a row's view references plus its current watcher, so the next bind can detach it.
 	 */
 	class Viewholers {
